A payment's party can arrive with an account whose ready-formatted number is missing, since that value is optional. Anyone showing the account must then assemble it from the separate parts, and also cope with parties that have no account. We want the payment data to offer one readable account number per party, or clearly none, so that screens never show a blank or partial number.

In Account, formattedAccountNumber is the only field marked Nullable, while branch, accountNumber and suffix beside it are marked NonNull. So the one value that is ready to show is also the one that may not come, and nothing here offers a substitute. One level up, account on Party is itself Nullable. A screen that wants to show the number therefore has two separate absences to handle, and must know how the parts fit together.

I want the answer to live where the parts live. Account gets getDisplayNumber, which prefers the formatted value when it has text and otherwise joins bank, branch, accountNumber and suffix with dashes. Party gets getDisplayAccountNumber, which returns null without an account and otherwise delegates. The simpler-looking route is to fill formattedAccountNumber itself when it is empty, but that would blur what was sent with what we worked out, and anyone reading the field would get a different value. Separate methods leave every field and its JSON key alone. Gson binds fields and not getters, so reading and writing the JSON stay as they are. Existing code such as toBasePayment, which takes otherParty.account directly, keeps compiling and gets the same object.

Take an account with a null formattedAccountNumber and the parts 01, 0123, 0456789 and 00. Today a caller reading the formatted field gets null and has to do the joining; with the new method it gets 01-0123-0456789-00. If formattedAccountNumber holds "01 0123 0456789 00", the method hands back exactly that, spaces included, because the sender's formatting should win over ours.

The absent case needs care. The field initialisers give an empty string, but Account is an inner class, and Gson probably creates it without running them, so a missing key can show up as null as well as "". I treat null, empty and blank alike through a small hasText helper. If any of the four parts has no text, the result is null: with an empty suffix, plain joining would give 01-0123-0456789- with a trailing dash, which looks like an account number but is not a usable one. I also do not pad or trim the parts, since nothing here says how wide each should be, and guessing could alter a real number. The helper is an instance method because older Java levels do not allow static methods in an inner class.

Tests should parse small JSON samples with Gson instead of setting fields by hand, so that the real absent-key behaviour is covered. They should pin down that a formatted value passes through untouched, that four parts without it are joined in order, that a missing or blank part gives null, and that a party without an account gives null and does not throw. Screens that format the number themselves can move over later; nothing forces them to.

@@ -58,6 +58,15 @@
       @SerializedName("statementDetails") @NonNull public Party.StatementDetails statementDetails;
       @SerializedName("tax") @Nullable public Party.Tax tax;
 
+      /**
+       * Null when the party has no account, or when its account has no complete number to show.
+       */
+      @Nullable
+      public String getDisplayAccountNumber()
+      {
+         return account == null ? null : account.getDisplayNumber();
+      }
+
       public class Tax
       {
          @SerializedName("irdNumber") @NonNull public String irdNumber;
@@ -84,6 +93,29 @@
          @SerializedName("accountNumber") @NonNull public String accountNumber = "";
          @SerializedName("suffix") @NonNull public String suffix = "";
          @SerializedName("formattedAccountNumber") @Nullable public String formattedAccountNumber = "";
+
+         /**
+          * The formatted number wins when it was sent; otherwise the four parts are joined with
+          * dashes. Null when a needed part is missing, so a partial number is never shown.
+          */
+         @Nullable
+         public String getDisplayNumber()
+         {
+            if (hasText(formattedAccountNumber))
+            {
+               return formattedAccountNumber;
+            }
+            if (hasText(bank) && hasText(branch) && hasText(accountNumber) && hasText(suffix))
+            {
+               return bank + "-" + branch + "-" + accountNumber + "-" + suffix;
+            }
+            return null;
+         }
+
+         private boolean hasText(@Nullable String value)
+         {
+            return value != null && !value.trim().isEmpty();
+         }
       }
 
       public class StatementDetails
